Every time a morning-news response arrives, the list is given a brand-new adapter. The ListView then throws away all the rows it has already built and inflates each visible row again through the layout helper. It also loses its scroll position. For a list that may be refreshed, this is wasted work on the main thread.

The list should keep its rows across refreshes and rebuild only what changed. Rows must still switch correctly between the empty-list placeholder and real news entries. Clicks and the placeholder's look must stay exactly as they are.

Today the response listener parses the news into `variable.listNews` and then calls `setAdapter(new AdapterListView())`. The comment above that call says each response replaces the previous adapter. A new adapter makes the ListView clear its recycler. So every row on screen goes back through `getView` with a null convertView, which means a fresh `layout.setAdapterView(variable, holder)` inflation and a new ViewHolder, even when the row count and layout are identical. The scroll position is reset as well. `getView` is the hot path of this class, and the adapter swap defeats the ViewHolder recycling it was written around.

The fix the code suggests is to create the adapter once and tell it the data changed. `getCount` and `getView` already read `variable.listNews` on every call rather than a copy. So replacing the list reference and calling `notifyDataSetChanged` is enough for the new data to show. I keep the adapter in `ClassVariable`, next to `mListView`, because that is where this class keeps its shared state. The first response still calls `setAdapter`, so the first paint behaves as today.

There is a catch, and it is the reason this is more than a two-line change. The placeholder branch of `getView` sets date, arrow and dot to `INVISIBLE` and the content gravity to `CENTER`. The news branch only sets the text and never undoes those changes. Today that is harmless, because a placeholder row can never be recycled into a news row: the recycler is cleared with each new adapter. Once the adapter is reused, an empty response followed by a full one would hand the old placeholder row to position 0. That row would show hidden icons and centred text.

So the news branch has to restore the row. I do not know what visibility and gravity the inflated layout declares, since that comes from `setAdapterView`, which probably fills the holder's views. I therefore record them on the holder right after inflation and restore those recorded values rather than guessing `VISIBLE` or a particular gravity.

A boolean on the holder says whether the row currently shows the placeholder. Visibility and gravity are touched only when a row actually switches state. Each `setVisibility` or `setGravity` call can request a layout pass. With the flag, a recycled news row costs one `setText` as before, and a recycled placeholder row costs only its text.

Take an empty response followed by one with three items. Today the second response builds a new adapter and inflates three rows from scratch. With the change, the count goes from 1 to 3 and the old placeholder row is reused for position 0. Its three views get their inflated visibility back and the content gets its original gravity. Only two rows are inflated. If a further response also brings three items, today three rows are inflated again; with the change, all three are reused and only their text is set. A null result still gives a count of 1 and the same centred `R.string.list_empty` row as before.

The click handler is untouched. It still reads `variable.listNews` and still ignores the placeholder position, so it sees the latest list whether or not the adapter was recreated. The file header says the listener sets a new adapter, and that has to be corrected. The comment in the listener has to be corrected too.

A test should pin down three things. First, a row that switches from placeholder to news regains its inflated visibility and gravity. Second, a news row that becomes a placeholder again hides date, arrow and dot and centres the text. Third, a second response keeps the same adapter instance on the ListView.

@@ -2,7 +2,8 @@
  * Shows a list of morning news in a MorningView. init keeps shared state in ClassVariable, has
  * LayoutMorningView add the ListView and attaches a click handler. It sends a request only when
  * AppUtil.checkMemberToken returns a non-empty token, and the response listener parses the news
- * and sets a new adapter. Without a token no adapter is set, so the list stays blank and lacks
+ * and shows it through one adapter that later responses refresh. Without a token no adapter is
+ * set, so the list stays blank and lacks
  * even the empty-list row. Clicking a row opens ActivityWeb with that item's id and url.
  */
 package com.solrator.mazustock.object.push.morning;
@@ -104,8 +105,13 @@
             variable.listNews = analyze.analyzeJsonMorningNews(
                     string, variable.mContext.getString(R.string.api_morning_news));
             // A null or empty result still gets an adapter, which then shows one placeholder row.
-            // Each response replaces the previous adapter.
-            variable.mListView.setAdapter(new AdapterListView());
+            // The first response sets the adapter; later ones refresh it, so the list keeps its
+            // recycled rows and scroll position instead of inflating every row again.
+            if (variable.adapter == null) {
+                variable.adapter = new AdapterListView();
+                variable.mListView.setAdapter(variable.adapter);
+            } else
+                variable.adapter.notifyDataSetChanged();
         }
     };
 
@@ -117,6 +123,7 @@
         String[] items;
         List<ItemMorningNews> listNews;
         ListView mListView;
+        AdapterListView adapter;
     }
     class AdapterListView extends BaseAdapter {
         @Override
@@ -147,29 +154,48 @@
             if(view == null){
                 holder = new ViewHolder();
                 view = layout.setAdapterView(variable, holder);
+                // Remember the inflated look so a recycled placeholder row can become a news row.
+                holder.dateVisibility = holder.date.getVisibility();
+                holder.arrowVisibility = holder.arrow.getVisibility();
+                holder.dotVisibility = holder.dot.getVisibility();
+                holder.contentGravity = holder.content.getGravity();
                 view.setTag(holder);
             }else
                 holder = (ViewHolder) view.getTag();
 
+            // Visibility and gravity change only when a row switches between news and placeholder.
             if(variable.listNews != null && variable.listNews.size() != 0){
                 ItemMorningNews item = variable.listNews.get(i);
                 // Only content is filled, with the item's show_time; date and count are not set
                 // here.
                 holder.content.setText(item.show_time);
+                if(holder.placeholder){
+                    holder.date.setVisibility(holder.dateVisibility);
+                    holder.arrow.setVisibility(holder.arrowVisibility);
+                    holder.dot.setVisibility(holder.dotVisibility);
+                    holder.content.setGravity(holder.contentGravity);
+                    holder.placeholder = false;
+                }
             }else {
-                // The placeholder hides date, arrow and dot while keeping their space, and centers
-                // the empty-list text.
-                holder.date.setVisibility(View.INVISIBLE);
-                holder.arrow.setVisibility(View.INVISIBLE);
-                holder.dot.setVisibility(View.INVISIBLE);
                 holder.content.setText(R.string.list_empty);
-                holder.content.setGravity(Gravity.CENTER);
+                if(!holder.placeholder){
+                    // The placeholder hides date, arrow and dot while keeping their space, and
+                    // centers the empty-list text.
+                    holder.date.setVisibility(View.INVISIBLE);
+                    holder.arrow.setVisibility(View.INVISIBLE);
+                    holder.dot.setVisibility(View.INVISIBLE);
+                    holder.content.setGravity(Gravity.CENTER);
+                    holder.placeholder = true;
+                }
             }
             return view;
         }
         class ViewHolder{
             TextView date, count, content;
             View dot, arrow;
+            // The inflated visibility and gravity, and whether the row shows the placeholder now.
+            int dateVisibility, arrowVisibility, dotVisibility, contentGravity;
+            boolean placeholder;
         }
     }
 
